Whenever the detail screen calls notifyDataSetChanged on the product image pager, every page is thrown away and built again. Each image is requested through Glide a second time and the pager flickers, even when the image list has not changed. Pages whose slot still shows the same image should stay as they are. A slot that now holds a different image should refresh in place. Only pages past the end of the new list should be dropped. Taps must keep reporting the right position, and the page setup must stay the same.

Today the adapter builds a bare ImageView per page in instantiateItem. It rotates and pads the view, hands the URL at that position to Glide, adds the view to the container and returns it. getItemPosition answers POSITION_NONE for every object, and its doc comment says so on purpose: notifyDataSetChanged then destroys and recreates every live page. That is a simple way to make sure a replaced list shows up. The cost is that each refresh tears down up to three live views and starts new Glide requests for images that are often the same. The user sees a blank frame before each page fills in again.

The cause is that the adapter keeps no record of what a page shows. The returned object is only the ImageView, so getItemPosition has nothing to compare against the current list and can only give the blanket answer. To do better, each page has to carry the slot it was built for and the URL it currently shows. The view's own tag is the natural place for this. isViewFromObject and destroyItem already treat the view as the key, so a small private holder in the tag adds nothing new to track.

With that record, getItemPosition can decide per page. If the recorded slot is at or past getCount(), the page no longer has a place and gets POSITION_NONE, which destroys it as before. Otherwise it looks at the URL now at that slot. If the URL matches, the page is left alone. If it differs, the new URL is loaded into the existing view and the tag is updated. In both of these cases the answer is POSITION_UNCHANGED. getCount() returns zero for a null list, so every page falls into the first branch in that case and list_images is never read.

I considered a fuller scheme that lets pages follow their image when it moves to another index. The code points that way, since getItemPosition may return a new index. But URLs can repeat in a product gallery. With a list of a, a turning into x, a, the page at slot 0 would search for "a" and move to slot 1, while the page already at slot 1 stays there. Two pages would then claim the same position. Keeping every surviving page in its own slot avoids that case. It also keeps the click listener correct: it still captures the position from instantiateItem, and that position never changes for the life of the view.

For example, say the list is a, b, c and all three pages are alive. The list then becomes a, x. Under the present lines all three pages are destroyed, and slots 0 and 1 are rebuilt with two fresh Glide requests. Under the new lines, page 0 sees "a" at slot 0 and is kept untouched. Page 1 sees "x" where it had "b", loads "x" into the same view and is kept. Page 2's slot equals the new count of 2, so it gets POSITION_NONE and is removed. If the list comes back unchanged as a, b, c, nothing is destroyed and nothing is reloaded, where today all three pages are rebuilt.

Loading into an existing view from getItemPosition is a side effect inside a query method. It is acceptable because ViewPager calls getItemPosition only while it processes a data-set change, and Glide cancels the earlier request bound to that ImageView when a new one targets it. To keep the two load sites identical, the Glide call moves into one private helper that both instantiateItem and getItemPosition use. The request setup stays the same: the application context, the URL, into the view.

URLs are compared with TextUtils.equals, so a null URL on either side is handled without extra branches. Two nulls count as equal and the page is not reloaded. The getItemPosition code also checks that the object is an ImageView carrying the holder. If it is not, it falls back to POSITION_NONE, which is the old behaviour.

Other places need small changes too. The doc comment on getItemPosition describes the blanket POSITION_NONE behaviour and becomes false, so it is rewritten. The class header comment gains a sentence about the tag. A new import for TextUtils is needed. Nothing public changes: the constructor the detail fragment calls keeps its signature. getCount, destroyItem and isViewFromObject keep their bodies, and the click callback still passes the position and null.

A test should pin down five things. After notifyDataSetChanged with an identical list, the same ImageView instances stay in the pager. A changed URL at a live slot keeps the view and updates the tag's URL. Shrinking the list removes exactly the pages whose slot is at or beyond the new count. Setting the list to empty should remove every page without error. Tapping a surviving page should still report its original position.

@@ -2,12 +2,14 @@
  * Supplies one ViewPager page per entry in the image list, loading each URL with Glide into an
  * ImageView built in code. Each page view is itself the key object returned from instantiateItem,
  * which isViewFromObject and destroyItem rely on. Tapping a page reports its position to the click
- * listener.
+ * listener. Each page also carries a tag recording its slot and shown URL, so a data-set change keeps
+ * pages in place and reloads only the slots whose image changed.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,10 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         mImageView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen._12sdp), 0, mContext.getResources().getDimensionPixelSize(R.dimen._12sdp), 0);
-        Glide.with(mContext.getApplicationContext())
-                .load(list_images.get(position).getUrl())
-                .into(mImageView);
+        String url = list_images.get(position).getUrl();
+        // The tag records the slot and URL this page shows, which getItemPosition reads later.
+        mImageView.setTag(new PageTag(position, url));
+        loadInto(mImageView, url);
         // The view must be added to the container before it is returned, as PagerAdapter requires
         // of instantiateItem.
         container.addView(mImageView, 0);
@@ -59,6 +62,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ImageView) object);
+    }
+
+    private void loadInto(ImageView imageView, String url) {
+        Glide.with(mContext.getApplicationContext())
+                .load(url)
+                .into(imageView);
     }
 
     @Override
@@ -73,13 +82,41 @@
     }
 
     /**
-     * Since every page answers POSITION_NONE, the ViewPager destroys and recreates all pages on
-     * notifyDataSetChanged, so a replaced image list is fully redrawn.
+     * Pages never move between slots. A page whose slot is past the end of the list answers
+     * POSITION_NONE and is destroyed. Any other page stays in place, and if the URL at its slot has
+     * changed, the new image is loaded into the existing view.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Return POSITION_NONE to indicate that the position of the item is not fixed and needs to be updated
-        return POSITION_NONE;
+        if (!(object instanceof ImageView) || !(((ImageView) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) object;
+        PageTag tag = (PageTag) imageView.getTag();
+        if (tag.position >= getCount()) {
+            // The slot no longer exists in the new list, so the page must be removed.
+            return POSITION_NONE;
+        }
+        String url = list_images.get(tag.position).getUrl();
+        if (!TextUtils.equals(url, tag.url)) {
+            // Same slot, different image: reload into the existing view instead of rebuilding the page.
+            tag.url = url;
+            loadInto(imageView, url);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Remembers the slot a page was built for and the URL it currently shows.
+     */
+    private static final class PageTag {
+        final int position;
+        String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
